A run whose coroutine scope has already been cancelled by the time it starts still goes straight into EngineInterceptor.b, because the scope handed over at creation is ignored. That can spend a whole run on a result nobody wants. Please let whoever builds an EngineExecuteContinuation opt in, through an optional last constructor argument, to having such a run end with the scope's cancellation exception before any input is read or b is called. It must be off by default, existing construction must keep working, and a run that resumes after suspending must not be affected.

The class is a one-step suspend lambda: it reads three holders when it starts, passes what it finds to EngineInterceptor.b, and uses label to tell a first entry from a resumption. What it never looks at is the scope it runs in. create takes a value parameter, and the instance it builds comes only from the captured fields and the completion. The value is dropped there, so by the time invokeSuspend runs there is nothing left to ask whether the work is still wanted.

That matters in the gap between building a run and starting it. The comment above the holder reads already acknowledges this gap, since it says values assigned after construction but before start are the ones used. Cancellation can land in the same gap. Some ways of launching a coroutine probably refuse to start a cancelled one on their own, but a direct start need not, and this class gives a caller no way to ask for the check. b may notice cancellation itself at some later point; that still has to be checked, and it would be later than necessary anyway.

I want this as an opt-in flag, not as new default behaviour. Throwing before b is called means b never sees the fetch result, and if b or something behind it is responsible for releasing that result, a caller has to be ready to do so instead. I can't settle that from this class, so the person who builds the object should decide. The flag goes last in the constructor with a default of false, so present positional arguments keep their meaning. I also have the shorter constructor generated for the JVM, because a Kotlin default alone would not help a Java caller that passes the eight arguments of today.

The scope has to travel per run, just as label does. create is the natural place to store it, because it already produces a fresh instance for every run and receives the value. I considered taking the job from the completion's context instead, but completion is nullable in the constructor, and the scope is what the lambda is actually given. When the flag is on I cast the value to CoroutineScope outright. A safe cast would turn a wrong argument into a silently missing check, which is worse than a ClassCastException for someone who asked for the check. When the flag is off, the value is left alone, so create accepts exactly what it accepts now.

In invokeSuspend the check belongs after throwOnFailure and before the holders are read. A failure delivered as the initial result then still wins over cancellation, and a cancelled run touches none of the inputs. ensureActive from kotlinx.coroutines does what is needed: it throws the job's own cancellation exception, and it does nothing for a scope without a job. After it passes I clear the field, so a run that suspends for a long time does not hold the scope through this object. Clearing comes second on purpose: if the check throws, the scope stays in place, and entering the same instance again fails the same way.

Take a scope whose job is cancelled before the start. Today create ignores it, and invokeSuspend with label 0 goes on to read fetchResultRef.element and the rest. With the flag left at false, that remains the path, because the stored scope is null and the safe call does nothing. With the flag at true, ensureActive throws a CancellationException and fetchResultRef.element is never read. With the flag at true and an active job, the check passes, the field becomes null, and the holders are read as before.

Two edges deserve a comment in the code. A resumed run, with label 1, never reaches the check, so a result that b has already produced is not thrown away because of a late cancellation. And an instance entered directly, without going through create, has no scope and is therefore not checked, even with the flag set.

Tests should pin down the flag off with a cancelled scope, the flag on with cancelled, active and jobless scopes, and a cancellation that arrives while b is suspended. One more should call create on an instance that came from create, to make sure the flag is carried along. Forgetting to pass it there would disable the option without any error.

@@ -3,13 +3,17 @@
  * passes them to EngineInterceptor.b, together with the request, mapped data and event listener,
  * with itself as the continuation. label tracks progress: 0 means not yet started, and 1 means b
  * suspended and this object is being resumed with b's result.
+ *
+ * With skipWhenCancelled set, a run whose scope is already cancelled when it starts throws the
+ * scope's CancellationException instead of reading the holders and calling b.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-class EngineExecuteContinuation(
+class EngineExecuteContinuation @JvmOverloads constructor(
     val interceptor: EngineInterceptor,
     val fetchResultRef: ObjectRef<hr4>,
     val componentsRef: ObjectRef<i42>,
@@ -17,15 +21,25 @@
     val mappedData: Any?,
     val optionsRef: ObjectRef<sa9>,
     val eventListener: se4,
-    completion: Continuation<in EngineExecuteContinuation>?
+    completion: Continuation<in EngineExecuteContinuation>?,
+    // Off by default: b is then called even if the scope is cancelled, and a caller that turns
+    // this on must cope with b never seeing the fetch result.
+    val skipWhenCancelled: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same captured values, so each run keeps its own label.
+     * The scope to check at start. Only create sets it, and only when skipWhenCancelled is on, so
+     * an instance that is entered without going through create is not checked.
+     */
+    private var scope: CoroutineScope? = null
+
+    /**
+     * Builds a fresh instance with the same captured values, so each run keeps its own label and,
+     * when skipWhenCancelled is on, its own scope. In that case value must be a CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EngineExecuteContinuation(
+        val instance = EngineExecuteContinuation(
             interceptor,
             fetchResultRef,
             componentsRef,
@@ -33,8 +47,13 @@
             mappedData,
             optionsRef,
             eventListener,
-            completion as Continuation<Any?>
-        ) as Continuation<Unit>
+            completion as Continuation<Any?>,
+            skipWhenCancelled
+        )
+        if (skipWhenCancelled) {
+            instance.scope = value as CoroutineScope
+        }
+        return instance as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,6 +73,11 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         throwOnFailure(result)
+        // Checked only on the first entry: a result b has already produced is never dropped
+        // because of a late cancellation. The scope is let go once the check has passed, so a
+        // suspended run does not hold on to it.
+        scope?.ensureActive()
+        scope = null
         // The refs are read here at run time, so values assigned after construction but before
         // start are the ones used.
         val fetchResult = fetchResultRef.element as tpb
